The credits history list always shows every entry it is given, with amounts that were added and amounts that were taken off mixed together. Someone who only wants to know where their credit went, or where it came from, has to scan the signs row by row. A screen should be able to ask the list for just the added entries, just the deducted ones, or all of them, and switch between these without supplying the data again. An entry must land on the side that its displayed sign shows. Screens that never ask for this must keep showing everything as they do now.

Right now setRegions stores the list it receives in the regions field and calls notifyDataSetChanged. There is one list and no notion of a subset, so whatever a screen passes in is what the adapter holds. A screen that wants only the deductions has to filter the data itself and hand over a shorter list, and then keep the full one somewhere so it can go back.

The awkward part is that the screen doesn't know which entries are deductions. That knowledge sits in the binding code, where the expression picks fmt_label_minus when type is 2 or 4 and fmt_label_plus for everything else, with 3 explicitly on the plus side. If a screen repeats that condition, the two copies can drift, and a row with a minus sign could turn up under the added entries. So the filter belongs in the adapter, and both the sign and the filter should ask one question. I'll pull the condition into a small private method, isDeduction, and move the comment about types 2 and 4 there with it.

I considered filtering by exact type instead, since the type is what the model carries. That would push the raw numbers 2, 3 and 4 out to the screens and still wouldn't answer the question a user has, which is about money in and money out. Filtering on the sign of getAmount is no better: the displayed sign comes from the type and not from the number, so the two could disagree. An enum with ALL, ADDED and DEDUCTED says what is meant, and it leaves no stray integer values to handle the way int constants would.

For the data I'll keep two references. allRegions holds what setRegions was last given, and regions stays the list of rows on display, so the binding and counting code, which probably read regions, should need no change. A private applyFilter rebuilds regions from allRegions and then notifies, and both setRegions and the new setAmountFilter go through it. That means fresh data arriving while a filter is active is narrowed too, and the choice survives a reload.

The default has to be ALL, and under ALL I want regions to be the very list the caller passed, not a copy. Today the adapter keeps the caller's own reference, so a screen that changes its list in place and then notifies the adapter gets those changes. Copying unconditionally would quietly break that. CreditsAllHistoryActivity and CreditsAvailableActivity both build the adapter with just a context, so they start on ALL and get the same rows as before. Under ADDED or DEDUCTED the displayed list is necessarily a separate one, so in-place changes appear only after setRegions or setAmountFilter is called again. For that reason setAmountFilter doesn't return early when the value is unchanged: calling it again is a cheap way to refresh.

Null needs a little care because the field can hold null today, both before the first setRegions call and if a caller passes null. applyFilter therefore assigns allRegions straight through when it is null, whatever the filter is, and regions ends up null just as it does now. Choosing a filter before any data has arrived simply remembers it for later.

Take four entries of types 1, 2, 3 and 4 in that order. With the present lines regions holds all four, and their amounts go through the plus, minus, plus and minus formats. With the new lines and no filter chosen the outcome is identical. After DEDUCTED is chosen, regions holds the entries of types 2 and 4; after ADDED it holds 1 and 3; going back to ALL restores the four without another setRegions call. The relative order never changes, because the loop walks allRegions from front to back. A list containing only type 3 gives an empty result under DEDUCTED, so a screen offering this may want some empty message of its own.

A test should pin down that split with types 1 to 4, including that 3 counts as added, and check that every row under DEDUCTED uses the minus format. It should also cover a filter set before the data, new data arriving under an active filter, a null list under each filter, and a list mutated in place under ALL. The full notifyDataSetChanged stays: switching filter can replace most rows at once, and the adapter already redraws that way.

@@ -16,6 +16,7 @@
 import com.valnonix.chainge.android.R;
 import com.valnonix.chainge.android.entity.RailoneRegionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.DateUtils;
@@ -25,7 +26,16 @@
 public class RailoneRegionAdapter  extends RecyclerView.Adapter<RailoneRegionViewHolder>{
     private View currentView;
 
+    // Which entries are listed, judged by the sign shown in front of their amount.
+    public enum AmountFilter {
+        ALL, ADDED, DEDUCTED
+    }
+
+    // The rows on display: allRegions itself under ALL, otherwise a list of its matching entries.
     private List<RailoneRegionModel> regions;
+    // Everything passed to setRegions, whatever the filter.
+    private List<RailoneRegionModel> allRegions;
+    private AmountFilter amountFilter = AmountFilter.ALL;
     private Context context;
 
 
@@ -61,8 +71,7 @@
         // The dollar sign goes before the two-decimal amount, and the result is then wrapped in a
         // sign format.
         String amountStr = "$"+ AppUtils.formatTwoDecimals(model.getAmount());
-        // Types 2 and 4 take the minus format, while every other type, 3 included, takes plus.
-        String expression = type ==2 || type == 4 ? context.getString(R.string.fmt_label_minus, amountStr) :context.getString(R.string.fmt_label_plus, amountStr) ;
+        String expression = isDeduction(type) ? context.getString(R.string.fmt_label_minus, amountStr) :context.getString(R.string.fmt_label_plus, amountStr) ;
         holder.amountView.setText(expression);
     }
 
@@ -72,7 +81,34 @@
     }
 
     public void setRegions(List<RailoneRegionModel> data){
-        this.regions = data;
+        this.allRegions = data;
+        applyFilter();
+    }
+
+    // Narrows the list to added or deducted amounts; the choice also holds for later setRegions calls.
+    public void setAmountFilter(AmountFilter filter){
+        this.amountFilter = filter;
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        if (allRegions == null || amountFilter == AmountFilter.ALL){
+            regions = allRegions;
+        } else {
+            boolean wantDeductions = amountFilter == AmountFilter.DEDUCTED;
+            List<RailoneRegionModel> matching = new ArrayList<>();
+            for (RailoneRegionModel model : allRegions){
+                if (isDeduction(model.getType()) == wantDeductions){
+                    matching.add(model);
+                }
+            }
+            regions = matching;
+        }
         notifyDataSetChanged();
     }
+
+    // Types 2 and 4 take the minus format, while every other type, 3 included, takes plus.
+    private static boolean isDeduction(int type){
+        return type == 2 || type == 4;
+    }
 }
